The metadata holder cannot say whether a number was actually read from the media. An unset width, bitrate, file size, duration or creation time is just zero, exactly like a real zero, and the log prints it as if it were a fact, including a creation date nobody supplied. Callers should be able to ask whether any given item, textual, gyro or numeric, was supplied, and get the set of those missing. The log line should show "unknown" for numeric items never supplied. Existing getters, setters and the rest of the log text must behave as they do today.

The holder takes its values through setters, and each numeric setter does nothing but assign its argument to a field. A numeric field that nobody has assigned holds zero, so the object ends up in the same state whether setWidth was called with 0 or never called at all. That is the root of the problem: the information that a value arrived is lost at the moment it arrives, and nothing later can reconstruct it.

The text values do not share this weakness. An offset, a comment or a spherical label that never came is null, and null is distinct from any string a file could contain. VideoSource already relies on that, since it checks getSpherical against null before comparing the label. The numbers have no equivalent, so a caller who wants to treat a missing duration differently from a zero one has nothing to test.

The effect is easiest to see in toString, which concatenates mWidth, mHeight, mBitrate, mFileSize and mDurtation as plain numbers and passes mCreateTime through getDateTime. ARMetadataRetriever logs that string. For an item with no creation time the line still carries a formatted date, probably one at the start of 1970 since zero is the value being formatted, and a person reading the log has to guess that it means nothing was read.

Take an instance on which only setWidth(3840) and setHeight(1920) have been called. Today the numeric part of the string reads mWidth=3840, mHeight=1920, mBitrate=0, mFileSize=0, mDurtation=0, followed by a formatted creation time. With the new behaviour it reads mWidth=3840, mHeight=1920, mBitrate=unknown, mFileSize=unknown, mDurtation=unknown, mCreateTime=unknown. The first two values are untouched, and the other four stop claiming something nobody supplied.

Now take a second instance where setBitrate(0) has been called explicitly. Today it prints mBitrate=0, the same as an untouched one. Afterwards it still prints mBitrate=0, while an untouched instance prints unknown. I want exactly this distinction, so the record has to depend on the setter having been called and not on the value it was given.

That rules out the cheapest approach, which is to treat zero as missing. It needs no extra state, but it merely moves the ambiguity into a rule and gives the wrong answer for a supplied zero. Starting the fields at a sentinel such as -1 is not acceptable either, because getHeight returns mHeight directly and a caller that sees zero today would suddenly see a negative number. Boxing the fields into Integer and Long would have a similar reach: every getter would need unboxing with a default, and any code in the package that touches the fields directly would meet nulls.

So I keep the primitives as they are and hold the missing knowledge beside them. A nested enum, Item, names the ten values the holder can carry, and an EnumSet called mSuppliedNumbers collects the numeric ones as their setters run. An EnumSet is compact, needs nothing beyond java.util, and reads better than six separate boolean fields, which would also make it awkward to list what is absent.

For the four reference values I do not record anything. The null test already answers the question, and a second record could disagree with the field. isSupplied therefore switches on the item: offset, comment, spherical label and gyro data are answered by comparing the field with null, and everything else falls to the set. A consequence is that passing null to one of those setters makes the item missing again, which is the sensible reading of a null. A number, once supplied, stays supplied, because no numeric setter can express absence.

An empty gyro array counts as supplied, since it is not null. I think that is right: the reader did deliver gyro data, it just had no samples. Anyone who needs at least one sample can look at the array length, and folding that judgement into isSupplied would make one item follow a different rule from the others.

getMissingItems walks Item.values() and asks isSupplied about each one, so there is only one definition of missing. It builds a fresh set on every call. That matters because ARMetadataRetriever keeps instances in a map and hands values from them to several callers; returning internal state would let one of them alter what another sees. The result iterates in the order the enum declares, which keeps any message built from it stable. The error code is deliberately not an Item, as it describes the outcome of reading and not something read from the media.

In toString I route the six numeric values through a small private helper, describe, which returns either the value as text or the word unknown. String.valueOf on a boxed int or long yields the same digits as the concatenation does now, so supplied values print as before. The creation time is formatted first and then handed to describe. getGyroString stays attached right after it, so an item with gyro samples but no creation time prints unknown followed by the samples. The offset, comment and spherical label keep their present form, including the visible null, because that text is already unambiguous.

The compatibility risk is small but worth stating. No getter changes its result and no setter changes its signature, so the calls to getComment, getOffset and getSpherical elsewhere are unaffected. The log text does change for unsupplied numbers, and that is the point of the work. What still has to be checked is that the extraction code really uses the setters for the numeric values. The class comment says values arrive that way, but a direct write to a field from within the package would bypass the record and show as unknown.

There is also a limit to what this can know. If the extraction code calls a setter with zero after failing to parse something, the holder will regard that zero as supplied. Guessing here would bring back the rule I rejected, so the right place to fix such a case is the caller, which should simply skip the setter. I extend the class comment to say that the setters record what was supplied, so that expectation is written where someone adding a new value will read it.

Tests should pin down the distinction itself. A fresh instance reports all ten items missing and prints unknown for the six numbers. After setBitrate(0), BITRATE is supplied and the string contains mBitrate=0, while getHeight on the same instance still returns 0 and HEIGHT is still missing. Setting a comment and then setting it to null should move COMMENT out of the missing set and back into it. Finally, altering the set returned by getMissingItems must leave the next call's answer unchanged.

@@ -1,15 +1,43 @@
 /*
  * Mutable holder for one media item's metadata: offset string, comment, spherical label, size,
- * bitrate, file size, duration, creation time and gyro samples. Values arrive through setters, and
- * toString formats them for logging. mError has no setter here, and ARMetadataRetriever caches an
+ * bitrate, file size, duration, creation time and gyro samples. Values arrive through setters,
+ * which also record the numbers supplied, and toString formats them for logging, with "unknown" for
+ * a number never supplied. mError has no setter here, and ARMetadataRetriever caches an
  * instance only while it reads 0.
  */
 package com.melsatra.insta360.arutils.metadata;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ARMetadata {
+	/**
+	 * Names each value this holder can carry, so callers can ask which ones were supplied. The
+	 * error code is not an item, because it describes the reading and not the media.
+	 */
+	public enum Item {
+		OFFSET,
+		COMMENT,
+		SPHERICAL,
+		WIDTH,
+		HEIGHT,
+		BITRATE,
+		FILE_SIZE,
+		DURATION,
+		CREATE_TIME,
+		GYRO_DATA
+	}
+
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Numeric items whose setter has been called, whatever the value was. The other items are not
+	 * kept here, since null already marks them as missing.
+	 */
+	private final EnumSet<Item> mSuppliedNumbers = EnumSet.noneOf(Item.class);
+
 	/**
 	 * Zero means success; the retriever retries on any other value and does not cache it.
 	 */
@@ -47,6 +75,7 @@
 
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
+		mSuppliedNumbers.add(Item.WIDTH);
 	}
 
 	public int getHeight() {
@@ -55,6 +84,7 @@
 
 	public void setHeight(int mHeight) {
 		this.mHeight = mHeight;
+		mSuppliedNumbers.add(Item.HEIGHT);
 	}
 
 	/**
@@ -66,6 +96,7 @@
 
 	public void setBitrate(int mBitrate) {
 		this.mBitrate = mBitrate;
+		mSuppliedNumbers.add(Item.BITRATE);
 	}
 
 	public long getFileSize() {
@@ -74,6 +105,7 @@
 
 	public void setFileSize(long mFileSize) {
 		this.mFileSize = mFileSize;
+		mSuppliedNumbers.add(Item.FILE_SIZE);
 	}
 
 	public long getCreateTime() {
@@ -82,10 +114,12 @@
 
 	public void setCreateTime(long mCreateTime) {
 		this.mCreateTime = mCreateTime;
+		mSuppliedNumbers.add(Item.CREATE_TIME);
 	}
 
 	public void setDurtation(long mDurtation) {
 		this.mDurtation = mDurtation;
+		mSuppliedNumbers.add(Item.DURATION);
 	}
 
 	public long getDurtation() {
@@ -110,6 +144,46 @@
 
 	public void setSpherical(String sspherical) {
 		this.mSpherical = sspherical;
+	}
+
+	/**
+	 * Tells whether the item was supplied. A number counts once its setter has been called, even
+	 * with 0; any other item counts while it is not null, so an empty gyro array is supplied.
+	 */
+	public boolean isSupplied(Item item) {
+		switch (item) {
+			case OFFSET:
+				return mOffset != null;
+			case COMMENT:
+				return mComment != null;
+			case SPHERICAL:
+				return mSpherical != null;
+			case GYRO_DATA:
+				return mGyroData != null;
+			default:
+				return mSuppliedNumbers.contains(item);
+		}
+	}
+
+	/**
+	 * Returns the items not supplied so far, in the order Item declares them. The set is a new one
+	 * on each call, so callers may change it freely.
+	 */
+	public Set<Item> getMissingItems() {
+		Set<Item> missing = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (!isSupplied(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Renders a value for toString, or "unknown" when the item was never supplied.
+	 */
+	private String describe(Item item, Object value) {
+		return isSupplied(item) ? String.valueOf(value) : UNKNOWN;
 	}
 
 	@Override
@@ -119,12 +193,12 @@
 		return "ARMetadata{" +
 				"mOffset='" + mOffset + '\'' +
 				", mComment='" + mComment + '\'' +
-				", mWidth=" + mWidth +
-				", mHeight=" + mHeight +
-				", mBitrate=" + mBitrate +
-				", mFileSize=" + mFileSize +
-				", mDurtation=" + mDurtation +
-				", mCreateTime=" + getDateTime(mCreateTime) + getGyroString() +
+				", mWidth=" + describe(Item.WIDTH, mWidth) +
+				", mHeight=" + describe(Item.HEIGHT, mHeight) +
+				", mBitrate=" + describe(Item.BITRATE, mBitrate) +
+				", mFileSize=" + describe(Item.FILE_SIZE, mFileSize) +
+				", mDurtation=" + describe(Item.DURATION, mDurtation) +
+				", mCreateTime=" + describe(Item.CREATE_TIME, getDateTime(mCreateTime)) + getGyroString() +
 				", mError=" + mError +
 				", mSpherical=" + mSpherical +
 				'}';
